When the server reports an offset beyond a file's current length, the upload stops sending that file but never counts it as finished. The receive loop then waits forever for a reply the server has no reason to send, and the progress map shows more than 100%. An offset at or past the end should count as done, and the recorded progress should never exceed the file's size.

Today two pieces of the receive loop disagree on when a file is finished. In `send`, the guard `offset >= file.length()` returns without writing anything as soon as the offset reaches or passes the end. Just before that, it stores the raw offset in `process`. `checkComplete`, however, only counts a file when `len == size`, exact equality with the file's current length. If the server reports a size larger than the local file, `send` goes quiet for that file, but `checkComplete` never counts it. The `run` loop goes back to `readInt` and blocks on a reply that never comes, because the server was sent nothing to acknowledge. The thread hangs until the socket is torn down from outside.

Take a concrete case. A file is 150000 bytes long, and the check reply names its hash with a received size of 160000. That can happen if the file was shortened after it was hashed, while the server kept an earlier, longer upload. Today `process` holds 160000 and nothing is sent. `checkComplete` compares 160000 with 150000 and finds them unequal, so the loop blocks. Under the new rules, `send` records min(160000, 150000) = 150000. `checkComplete` sees 150000 >= 150000, and `run` returns at the top of the next pass. The ordinary case is unchanged. A 150000-byte file acknowledged at 65536 still records 65536, still sends the chunk from 65536, and is still incomplete.

I am fixing both sides rather than one. Loosening `checkComplete` to `>=` alone would end the hang, but `getProcess` would still hand out 160000 for a 150000-byte file, and any progress display built on it would go past 100%. Clamping in `send` alone would mostly work too. But `checkComplete` reads `length()` afresh each time, so a file that shrinks between the send and the check could slip past exact equality again. Using `>=` in the check and clamping the stored value makes the two rules match the guard in `send`.

While I am in `checkComplete`, I replace the counting loop with an early `return false` on the first unfinished file. The result is the same: true only when every entry is done, and true at once for an empty `process`. I update its doc comment to say "at least" instead of "equals". In `send`, I read `file.length()` once into a local, so the stored value and the guard use the same length. I also update the comment above the guard to say that an offset past the end also counts as complete. The `println` keeps printing the raw offset, so the log still shows what the server said. A 0-byte file still records 0 and counts as complete from the start, as the comment says.

A test should use a server stub whose check reply names one file with a size larger than the file on disk. It should assert that `run` returns instead of blocking, and that `getProcess` holds exactly the file's length for that hash. A second case should confirm that an exact-length report still finishes, and that a smaller one still sends a chunk from the reported offset.

@@ -67,29 +67,20 @@
 	}
 
 	/**
-	 * True only when, for every hash in process, the recorded offset equals the file's current
-	 * length; a 0-byte file counts as complete from the start.
+	 * True only when, for every hash in process, the recorded offset is at least the file's
+	 * current length; a 0-byte file counts as complete from the start.
 	 */
 	public boolean checkComplete(){
-		Set<String> keySet = process.keySet();
-		
-		int count = 0;
-		for(String hash : keySet){
-			
-			long len = process.get(hash);
-			long size = fileMap.get(hash).length();
-			
-			if( len == size){
-			
-				count++;
-			}
-		}
-		if(count == keySet.size()){
-		
-			return true;
-		}
-		return false;
-		
+		for(Map.Entry<String, Long> entry : process.entrySet()){
+			long len = entry.getValue();
+			long size = fileMap.get(entry.getKey()).length();
+			// An offset at or past the end is done, matching send, which sends nothing once the
+			// offset reaches the length; waiting for exact equality would block forever.
+			if( len < size){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void run() {
@@ -213,12 +204,15 @@
 	public void send(String hash, File file, long offset) throws Exception {
 		// Progress is recorded before sending, so it counts bytes the server has acknowledged, not
 		// bytes written.
-		process.put(hash, offset);
+		// An offset past the end of the file is recorded as the file's length, so progress never
+		// reads more than the whole file.
+		long length = file.length();
+		process.put(hash, Math.min(offset, length));
 		System.out.println("offset:" + offset);
 	
-		// Once the offset reaches the length, nothing is sent, and the recorded offset makes this
-		// file complete for checkComplete.
-		if (offset >= file.length()) { // 文件发送完成
+		// Once the offset reaches or passes the length, nothing is sent, and the recorded offset
+		// makes this file complete for checkComplete.
+		if (offset >= length) { // 文件发送完成
 				return ;
 		}
 
